A banner placement fails as soon as the first enabled ad unit in its group belongs to a network we cannot serve, or gets no SDK object, even when a later unit in the same group would load fine. Unit order in the settings should not cost us the banner: the loader should pass over units it cannot use and load the first one it can, failing only when none is left. Screens also need a way to ask, without sending a request, whether a placement has anything to show or load, so they can avoid reserving space for nothing.

The weakness sits in how loadAdItem chooses its unit. It takes `items.find { it.enabled }` and commits to that unit. Only afterwards does it check whether the unit's network maps to ADMOB and whether AdSdkFactory yields an SDK object. If either answer is negative, adSdk is null, the group name leaves loadingPlacements and the callback gets onFailed. No later unit in the list is considered.

So the choice uses a weaker condition than the load needs. "Enabled" is a setting, while "can be loaded here" means enabled, on the supported network and given an SDK object. A unit that meets the first condition but not the others blocks every unit behind it.

Take a group with two enabled units, where the first has a network value that does not map to ADMOB and the second has one that does. Today find returns the first unit, the network comparison is false, adSdk is null and the caller gets onFailed. With the new selection, the first unit is filtered out, the factory is asked for an SDK object for the second, and that pair is used for the load.

Now take a group whose first unit is disabled and whose second is enabled on ADMOB. Today find skips the disabled unit and picks the second. The new selection also picks the second, provided the factory returns an object for it. Groups that work today therefore keep the same unit, because the configured order still decides between usable units.

I put the enabled and network conditions into one private function, isServable, because three places need the same answer. The loop in loadPlacementAd currently asks only whether item2 is enabled before it marks the group as loading and hands off. With isServable there, a group made up only of unsupported units no longer enters loadingPlacements just to be taken out again. That loop and the selection in loadAdItem also cannot drift apart on what counts as usable.

The SDK object has to stay out of that function. Asking the factory creates something, and a check should not do that. In loadAdItem I therefore run a sequence: filter by isServable, map each remaining unit to a pair of unit and SDK object, drop units for which the factory returns null, and take the first pair. Because the sequence is lazy, the factory is not called for units behind the chosen one. An eager list chain would create an SDK object for every usable unit and discard all but one.

I considered filtering the list in loadPlacementAd and passing only usable units on. That would leave loadAdItem as fragile as before for anyone who calls it directly, and BannerLoadListener does exactly that through its loader. It would also not cover a unit whose network is supported but for which the factory gives nothing. Making the choice inside loadAdItem covers both entry points, and its signature can stay as it is.

The list handed to the listener remains the full one, including units that were passed over. When the listener calls loadAdItem again with its adUnits, those units are passed over a second time, which costs very little. I expect the listener to take the failed unit out of the list before it retries, probably by the adUnit it was given. If it relies on list position instead, that still has to be checked, since the chosen unit may now sit further down the list.

The two separate failure exits in loadAdItem become one. Previously there was one for no enabled unit and another for no SDK object. Both did the same thing: they removed the group name, called onFailed and returned. With a combined selection there is only one way to come up empty, so a single exit frees the group and reports the failure. The comment on loadingPlacements should describe that one case.

The second need is a question that screens can ask before they lay anything out. loadPlacementAd can only answer through its callback, and reaching a positive answer that way may start a request. I add hasLoadableUnit, which takes the placement key and returns a Boolean. It returns false for a missing or disabled placement, for an empty group name, and while the store is not ready. Otherwise it returns true if a view is cached for the group or if any of its units passes isServable.

For the query to agree with the load, both have to read the settings in the same way. The placement lookup at the top of loadPlacementAd and the unit lookup further down therefore move into enabledGroupName and groupUnits. enabledGroupName returns null where the old condition saw either a disabled placement or an empty name, so the early onFailed triggers for the same inputs. groupUnits keeps the containsKey test and the cast, and returns an empty list where ids used to stay null. The unchecked-cast suppression moves along with the cast that needs it.

The query has limits that belong in its documentation. It does not look at loadingPlacements, so it can return true while a load for the group is in flight, when a second loadPlacementAd call would get onFailed. I think that is right for a layout decision, because a banner may well be on its way. It also cannot promise success, since the factory may still return nothing and a request may still fail.

Existing callers need no adjustment. They construct BannerLoader from a context or cast to it, and neither the constructor nor any public function changes shape. What they will notice is that some placements which used to call onFailed now go on to load a banner. That is the purpose of the work.

A test should pin the mixed group first: an unsupported enabled unit followed by a supported one must lead to a load of the second, with the listener's adUnit set to it. A group with only unsupported units must report onFailed exactly once and leave loadingPlacements without its name. A factory that returns null for the first ADMOB unit must be asked about the next one, and must not be asked about any unit behind the one that is chosen. For hasLoadableUnit, the cases are a disabled placement, a store that is not ready, a group with only unsupported units, a mixed group and a cached view, with a check that no request is sent in any of them.

@@ -1,7 +1,9 @@
 /*
  * Loads a banner for a placement key in three steps: the key is looked up in the shared
  * AdConfigStore settings to get a group name, the group name selects a list of ad units, and the
- * first enabled unit is loaded through an SDK object from AdSdkFactory. loadPlacementAd runs every
+ * first enabled unit of a supported network is loaded through an SDK object from AdSdkFactory. A
+ * unit that gets no SDK object is passed over for the next one. hasLoadableUnit applies the same
+ * rules to a placement key without sending a request. loadPlacementAd runs every
  * check and the duplicate-load guard, then hands off to loadAdItem, which builds a
  * BannerLoadListener carrying this loader, the units and the callback. viewCache and
  * loadingPlacements are both keyed by group name, not by placement key.
@@ -40,23 +42,17 @@
      */
     val viewCache = HashMap<String, View>()
     /**
-     * Holds the group names with a request in flight. loadAdItem removes the name on its own
-     * failure paths.
+     * Holds the group names with a request in flight. loadAdItem removes the name when none of the
+     * units it was given can be loaded.
      */
     val loadingPlacements = LinkedHashSet<String>() // track placements đang load
 
-    @Suppress("UNCHECKED_CAST")
     fun loadPlacementAd(callback: AdLoadCallback?, activity: Context, placementKey: String) {
-        var ids: List<AdUnitConfig>? = null
-        val placements = adConfigStore.currentSettings()?.placements as Map<*, *>?
-
-        val item = placements?.get(placementKey) as PlacementConfig?
-        val isEnable = item?.enabled ?: false
-        val placementName = item?.groupName ?: ""
-
-        // A missing placement counts as disabled with an empty group name, so it fails here before
-        // the readiness check.
-        if (!isEnable || placementName.isEmpty()) {
+        val placementName = enabledGroupName(placementKey)
+
+        // A missing placement has no group name either, so it fails here before the readiness
+        // check.
+        if (placementName == null) {
             callback?.onFailed()
             return
         }
@@ -77,26 +73,20 @@
             }
         }
 
-        if (placementName.isNotEmpty()) {
-            val units = settings.unitsByGroup as Map<*, *>?
-            if (units != null && units.containsKey(placementName)) {
-                ids = units[placementName]!! as List<AdUnitConfig>
-            }
-        }
         val adItems = ArrayList<AdUnitConfig>()
 
-        adItems.addAll(ids ?: emptyList())
+        adItems.addAll(groupUnits(settings.unitsByGroup as Map<*, *>?, placementName))
 
         if (adItems.isEmpty()) {
             callback?.onFailed()
             return
         }
 
-        // This only confirms that some unit is enabled; the whole list, disabled units included,
-        // goes to loadAdItem, which picks the enabled unit again. If a group is already loading, a
+        // This only confirms that some unit is servable; the whole list, unusable units included,
+        // goes to loadAdItem, which chooses the unit itself. If a group is already loading, a
         // second call for it fails at once instead of starting a parallel request.
         for (item2 in adItems) {
-            if (item2.enabled) {
+            if (isServable(item2)) {
                 if (loadingPlacements.contains(placementName)) {
                     callback?.onFailed()
                     return
@@ -115,6 +105,54 @@
         loadPlacementAd(callback, activity, placementKey)
     }
 
+    /**
+     * Tells whether the placement has a cached view or an enabled unit of a supported network.
+     * Sends no request. A load already in flight for the group does not change the answer, and a
+     * true result does not promise that the load will succeed.
+     */
+    fun hasLoadableUnit(placementKey: String): Boolean {
+        val placementName = enabledGroupName(placementKey) ?: return false
+
+        val settings = adConfigStore.currentSettings()
+        if (!adConfigStore.isReady() || settings == null) {
+            return false
+        }
+
+        if (viewCache[placementName] != null) {
+            return true
+        }
+
+        val units = groupUnits(settings.unitsByGroup as Map<*, *>?, placementName)
+        return units.any { isServable(it) }
+    }
+
+    /** Group name of an enabled placement, or null if it is missing, disabled or has no group. */
+    private fun enabledGroupName(placementKey: String): String? {
+        val placements = adConfigStore.currentSettings()?.placements as Map<*, *>?
+        val item = placements?.get(placementKey) as PlacementConfig?
+        val isEnable = item?.enabled ?: false
+        val placementName = item?.groupName ?: ""
+        return if (isEnable && placementName.isNotEmpty()) placementName else null
+    }
+
+    /** Units configured for the group, in their configured order; empty for an unknown group. */
+    @Suppress("UNCHECKED_CAST")
+    private fun groupUnits(unitsByGroup: Map<*, *>?, placementName: String): List<AdUnitConfig> {
+        if (unitsByGroup != null && unitsByGroup.containsKey(placementName)) {
+            return unitsByGroup[placementName]!! as List<AdUnitConfig>
+        }
+        return emptyList()
+    }
+
+    /** Only enabled units whose network maps to ADMOB can get an SDK object. */
+    private fun isServable(unit: AdUnitConfig): Boolean {
+        return unit.enabled && AdNetwork.fromValue(unit.network) == AdNetwork.ADMOB
+    }
+
+    /**
+     * Loads the first of [items] that is servable and gets an SDK object. Fails and frees the group
+     * for the next call when there is none.
+     */
     fun loadAdItem(
         activity: Context,
         key: String,
@@ -122,27 +160,19 @@
         items: ArrayList<AdUnitConfig>,
         callback: AdLoadCallback?
     ) {
-        val adItem = items.find { it.enabled }
-
-        if (adItem == null) {
+        // The sequence is lazy, so no SDK object is created for units behind the chosen one.
+        val chosen = items.asSequence()
+            .filter { isServable(it) }
+            .mapNotNull { unit -> AdSdkFactory.create(unit)?.let { sdk -> unit to sdk } }
+            .firstOrNull()
+
+        if (chosen == null) {
             loadingPlacements.remove(placementName)
             callback?.onFailed()
             return
         }
 
-        // Only units whose network maps to ADMOB get an SDK object. Any other network fails the
-        // load and frees the group for the next call.
-        val adSdk = if (AdNetwork.fromValue(adItem.network) == AdNetwork.ADMOB) {
-            AdSdkFactory.create(adItem)
-        } else {
-            null
-        }
-
-        if (adSdk == null) {
-            loadingPlacements.remove(placementName)
-            callback?.onFailed()
-            return
-        }
+        val (adItem, adSdk) = chosen
 
         // The position string is passed as the size only for "top" or "bottom" with usePosition
         // set. For example, position "top" with usePosition false loads with null.
@@ -153,7 +183,8 @@
         }
 
         // The listener carries the callback, this loader, the group name, the full unit list and
-        // the chosen unit. Handling the load result is left to it.
+        // the chosen unit. The list still holds the units passed over above; another loadAdItem
+        // call with it passes over them again. Handling the load result is left to the listener.
         val listener = BannerLoadListener()
         listener.callback = callback
         listener.loader = this
